A builder made from a context alone has no way to attach request headers or tags. Both fields are final and start as null, so every fresh request goes out with the shared empty headers and `Tags.EMPTY`. Only a builder copied from an existing request can change its headers, and nothing can change its tags. Callers need to add, replace and remove headers, and to attach tags keyed by type, on any builder. A builder that ends up with no headers or no tags should still build with the shared empty values, as an untouched builder does now.

The builder has two constructors. The context-only constructor sets `headers` and `tags` to null. The copying constructor fills them from an existing request: `request.headers.newBuilder()` for the headers and `MapUtils.toLinkedHashMap(request.tags.map)` for the tags. Both fields are declared `public final`, so after construction neither reference can be replaced. Nothing in the class adds to the referenced objects either. In `build`, a null `headers` becomes `Constants.EMPTY_HEADERS` and a null `tags` becomes `Tags.EMPTY`.

For a fresh builder this rules out per-request headers, such as an `Accept` header for one image or a custom header a server expects. It also rules out tags, which are the usual way to carry caller data through a request. The comment in the copying constructor says headers "become a mutable builder again so the copy can add to them". In practice only a copy ever holds such a builder, and it is reachable only through the public field. That is an accident of the copy path, not something callers can use.

I want fluent methods on the builder, matching its job of gathering settings before `build`. For headers: `addHeader` appends a value, `setHeader` replaces all values under a name, `removeHeader` drops a name, and `headers(Headers)` replaces the whole set. For tags: `tag(Class, Object)` stores a tag under its type, `tag(Object)` is shorthand keyed by `Object.class`, and `tags(Map)` replaces the whole map. Each returns `this`. To support this, `headers` and `tags` lose their `final` modifier. That is compatible for anyone reading the public fields. It also lets me create the headers builder and the tags map lazily, only when something is set.

One alternative the code suggests is to have the first constructor start with an empty `Headers.Builder` and an empty `LinkedHashMap`, keeping the fields final. I prefer to keep null as the "nothing set" state. The field comments and `build` are written around null, and an untouched builder should allocate nothing extra. The lazy path goes through a small private helper that creates the `Headers.Builder` on first use. `addHeader` and `setHeader` share it, and `removeHeader` simply does nothing while no builder exists.

Once callers can remove things, a builder can reach a state the old code never had: a `Headers.Builder` with every header removed, or a tags map that is empty. Under the present `build`, such a builder would produce a new, empty `Headers` instead of `Constants.EMPTY_HEADERS`, and a `Tags` wrapping an empty immutable map instead of `Tags.EMPTY`. Those objects are probably equal in content, but code comparing against the shared instances would see a difference. So `build` now treats a built `Headers` of size zero like a missing one, and treats an empty tags map like a null one. The same rule covers the copying constructor: a request built with `Tags.EMPTY` copies to an empty `LinkedHashMap`, and its rebuild now yields `Tags.EMPTY` again rather than a fresh empty `Tags`.

For tag removal I go one step further. When `tag(type, null)` removes the last entry, I set `tags` back to null. The builder's state then matches the field comment exactly, and `build` sees the same thing it sees for an untouched builder. The `isEmpty` check in `build` still matters for maps that come in through the copying constructor.

`tag(Class, Object)` stores `type.cast(tag)`, not the raw object. A value that is not an instance of its key type throws `ClassCastException` at the call, not later when someone reads the tag back by type. The map keeps its raw `LinkedHashMap` type, like the rest of the file. `tags(Map)` copies the given map into a new `LinkedHashMap`, so later changes to the caller's map do not leak into the builder. A null or empty argument clears the field to null.

`headers(Headers)` stores `headers.newBuilder()`, the same conversion the copying constructor already uses. Null clears the field. Header names and values go straight to okhttp's `Headers.Builder`, which probably rejects illegal characters with an `IllegalArgumentException`. I leave that validation where it is and add no checks of my own, so callers get okhttp's messages unchanged.

Example one, a fresh builder with `addHeader("Accept", "image/webp")`. Today this cannot be written: there is no method, and the final null field cannot be replaced, so `build` passes `Constants.EMPTY_HEADERS`. With the new lines, the helper creates a `Headers.Builder`, adds the pair, and `build` produces a `Headers` of size one with `Accept: image/webp`. If the same builder then calls `removeHeader("Accept")`, the built `Headers` has size zero, and `build` passes `Constants.EMPTY_HEADERS` as before.

Example two, `tag(String.class, "thumb")` followed by `tag(String.class, null)`. After the first call, `tags` holds one entry mapping `String.class` to `"thumb"`, and `build` would wrap it in `new Tags(MapsKt.toImmutableMap(tags))`. After the second call, the entry is gone, `tags` is null again, and `build` uses `Tags.EMPTY`. A call like `tag(String.class, 5)` throws `ClassCastException` from `type.cast` and puts nothing in the map.

Everything else in `build` is unaffected: lifecycle lookup, size resolver and scale type resolution, parameters, and the `RequestOptions` carrying the raw explicit values. The odd `else` branch after the headers null check stays as it is. The copying constructor keeps its current behaviour apart from the normalisation above. The `java.util.Map` import is needed for the `tags(Map)` parameter.

The `tags` field comment changes to say that null or empty both mean `Tags.EMPTY`. `headers` gets a matching comment saying null or empty means the shared empty headers. The comment in `build` about a missing headers builder is widened to cover one left empty. The copying constructor's comment about adding to the copied headers stays accurate, since the new methods are how that adding happens now.

A test should check the following. A fresh builder with no calls still builds with `Constants.EMPTY_HEADERS` and `Tags.EMPTY`. `addHeader` twice under one name keeps both values, while `setHeader` leaves one. `removeHeader` on a fresh builder does not throw and does not create a builder. `tag` followed by removing the same type returns `tags` to null. A request copied from one with empty tags rebuilds with `Tags.EMPTY`. Calling `addHeader` on a builder copied from a request keeps the original headers and adds the new one.

Callers that touch the public `headers` or `tags` fields directly keep working: the types are the same and only `final` is gone. Methods returning `this` also fit code that builds a request in one chain before calling `build`.

@@ -24,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -57,13 +58,16 @@
      * Null means build takes the scale from defaults.
      */
     public Scale scale;
-    public final Headers.Builder headers;
+    /**
+     * Null, or a builder left with no headers, means the request gets the shared empty headers.
+     */
+    public Headers.Builder headers;
     public SizeMode scaleType;
     public SizeResolver sizeResolver;
     /**
-     * Null means the request gets Tags.EMPTY.
-     */
-    public final LinkedHashMap tags;
+     * Null or an empty map means the request gets Tags.EMPTY.
+     */
+    public LinkedHashMap tags;
     public final List transformations;
     /**
      * When this is a GenericViewTarget, its view supplies the lifecycle search start and the
@@ -103,6 +107,51 @@
         this.defaultScale = null;
     }
 
+    /**
+     * Adds a header to the request, keeping any values already set under the same name.
+     */
+    public final RequestBuilder addHeader(String name, String value) {
+        headersBuilder().add(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a header on the request, replacing any values already set under the same name.
+     */
+    public final RequestBuilder setHeader(String name, String value) {
+        headersBuilder().set(name, value);
+        return this;
+    }
+
+    /**
+     * Removes every value set under the given header name. Nothing happens when no headers are set.
+     */
+    public final RequestBuilder removeHeader(String name) {
+        Headers.Builder builder = this.headers;
+        if (builder != null) {
+            builder.removeAll(name);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all headers with the given ones. Null clears them, so build gives the shared empty
+     * headers.
+     */
+    public final RequestBuilder headers(Headers headers) {
+        this.headers = headers == null ? null : headers.newBuilder();
+        return this;
+    }
+
+    private Headers.Builder headersBuilder() {
+        Headers.Builder builder = this.headers;
+        if (builder == null) {
+            builder = new Headers.Builder();
+            this.headers = builder;
+        }
+        return builder;
+    }
+
     public final ImageRequest build() {
         Object data = this.data;
         Object requestData = data == null ? EmptyRequestData.INSTANCE : data;
@@ -121,15 +170,16 @@
         } else {
             headers = null;
         }
-        // A missing headers builder yields the shared empty headers.
-        if (headers == null) {
+        // A missing headers builder, or one left with no headers, yields the shared empty headers.
+        if (headers == null || headers.size() == 0) {
             headers = Constants.EMPTY_HEADERS;
         } else {
             Bitmap.Config[] configs = Constants.ALLOWED_CONFIGS;
         }
         LinkedHashMap tags = this.tags;
         Tags requestTags;
-        if (tags != null) {
+        // An empty map, such as one copied from a request with no tags, counts as no tags.
+        if (tags != null && !tags.isEmpty()) {
             requestTags = new Tags(MapsKt.toImmutableMap(tags));
         } else {
             requestTags = null;
@@ -269,4 +319,43 @@
         this.defaultSizeResolver = null;
         this.defaultScale = null;
     }
+
+    /**
+     * Attaches a tag under its type, replacing any tag of that type. A null tag removes the tag of
+     * that type; once no tags remain, build gives Tags.EMPTY.
+     */
+    public final RequestBuilder tag(Class type, Object tag) {
+        LinkedHashMap tags = this.tags;
+        if (tag == null) {
+            if (tags != null) {
+                tags.remove(type);
+                if (tags.isEmpty()) {
+                    this.tags = null;
+                }
+            }
+            return this;
+        }
+        if (tags == null) {
+            tags = new LinkedHashMap();
+            this.tags = tags;
+        }
+        // The cast fails here, not when the tag is read back, if the tag is not of its type.
+        tags.put(type, type.cast(tag));
+        return this;
+    }
+
+    /**
+     * Attaches a tag under Object.class. A null tag removes it.
+     */
+    public final RequestBuilder tag(Object tag) {
+        return tag(Object.class, tag);
+    }
+
+    /**
+     * Replaces all tags with a copy of the given map. Null or an empty map clears them.
+     */
+    public final RequestBuilder tags(Map tags) {
+        this.tags = tags == null || tags.isEmpty() ? null : new LinkedHashMap(tags);
+        return this;
+    }
 }
